The scan-end animation builds eight separate animators by hand, and three views repeat the same pair: one for "y" and one for "alpha". The screen height is also fetched three times. The setup is hard to read, and changing one view's movement means editing several scattered lines. The animation itself must stay exactly the same: 500 ms, one interpolator, all parts starting together.

In `onAction` the number scan view, the app list and the ad view each get two hand-written `ObjectAnimator.ofFloat` calls, one on "y" and one on "alpha". The only things that differ between the three pairs are the target and the start and end values. `DensityUtil.getScreenHeight(a)` is called once per pair as a start or end Y. After that, the eight locals are chained into `set.play(scanViewAnim1).with(...)` seven times, only so that all of them start at the same moment. The real intent, one view rising in while two others drop out, gets lost among the eight temporary names.

My plan is to read the screen height once into a local `screenHeight`. A small static helper, `addSlideAndFade`, will add the "y" and "alpha" animators for one target to a list, and each moving view becomes one call to it. The two alpha-only views, `ripple_scan_view` and `circle_shrink`, go straight into the same list. The set then starts everything with `AnimatorSet.playTogether(Collection)`, which starts all children at once, the same as the `play().with()` chain. I considered keeping the builder chain and only folding the pairs into a helper that returns two animators. That still leaves a long chain of `with` calls and an awkward array return, so collecting into a `List<Animator>` is simpler. I type the helper's target as `Object`, like `ObjectAnimator.ofFloat`, so it makes no assumption about the declared types of the activity's fields. The callers still call `getY()` on the views themselves, as they do now.

Behaviour must not change. The interpolator and the 500 ms duration are still set on the set, so they apply to every child as before. The `StartShrinkListener` is still added before `start()`, and `CleanResultView.preloadAd()` and `a.deleteSelectedApks()` still run right after `start()`. Reading the screen height once instead of three times within the same synchronous call gives the same value. Each view's `getY()` is still read before the set starts, so the current laid-out positions are still what gets captured. The change needs three imports: `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`. `DeleteApkFragment` still builds `new ScanEndAnimator(activity)` and assigns it as the dialog callback, so nothing outside the class changes.

As an example, take a screen height of 1920 with the number scan view at y 600, the list at y 300 and the ad view at y 1500. Today the scan view animates "y" from 1920 to 600 and "alpha" from 0 to 1. The list goes from 300 to 1920 and from 1 to 0, and the ad view from 1500 to 1920 and from 1 to 0. With the helper, the three calls pass exactly those four numbers per view, so the same eight animators with the same values end up in the set. The ripple and shrink fades stay at 0 to 1.

A test should check that the set holds eight children with a duration of 500. It should also check that the scan view's "y" animator runs from the screen height to the view's prior Y, that the list and ad animators run the other way, and that the delete and preload calls still happen on action.

@@ -7,6 +7,7 @@
  */
 package com.dralafen.files.clean.guard.activity.module.appmanager;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,6 +15,9 @@
 import com.dralafen.files.clean.guard.common.util.DensityUtil;
 import com.dralafen.files.clean.guard.dialog.BaseDialog;
 import com.dralafen.files.clean.guard.view.result.CleanResultView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ScanEndAnimator implements BaseDialog.ActionCallback {
     private final AppManagerActivity activity;
@@ -25,36 +29,28 @@
     @Override
     public final void onAction() {
         AppManagerActivity a = this.activity;
+        float screenHeight = DensityUtil.getScreenHeight(a);
+        List<Animator> animators = new ArrayList<>(8);
         // The start Y is the screen height and the end Y is the view's current Y, so the view
         // rises from just below the screen into its laid-out place.
-        ObjectAnimator scanViewAnim1 = ObjectAnimator.ofFloat(a.numberScanView, "y",
-                DensityUtil.getScreenHeight(a),
-                a.numberScanView.getY());
-        ObjectAnimator scanViewAnim2 = ObjectAnimator.ofFloat(a.numberScanView, "alpha", 0f, 1f);
-        ObjectAnimator listAnim1 = ObjectAnimator.ofFloat(a.app_content_view, "y",
-                a.app_content_view.getY(),
-                DensityUtil.getScreenHeight(a));
-        ObjectAnimator listAnim2 = ObjectAnimator.ofFloat(a.app_content_view, "alpha", 1f, 0f);
-        ObjectAnimator adAnim1 = ObjectAnimator.ofFloat(a.adView, "y",
-                a.adView.getY(),
-                DensityUtil.getScreenHeight(a));
-        ObjectAnimator adAnim2 = ObjectAnimator.ofFloat(a.adView, "alpha", 1f, 0f);
-        ObjectAnimator rippleAnim = ObjectAnimator.ofFloat(a.ripple_scan_view, "alpha", 0f, 1f);
-        ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(a.circle_shrink, "alpha", 0f, 1f);
+        addSlideAndFade(animators, a.numberScanView, screenHeight, a.numberScanView.getY(), 0f, 1f);
+        addSlideAndFade(animators, a.app_content_view, a.app_content_view.getY(), screenHeight, 1f, 0f);
+        addSlideAndFade(animators, a.adView, a.adView.getY(), screenHeight, 1f, 0f);
+        animators.add(ObjectAnimator.ofFloat(a.ripple_scan_view, "alpha", 0f, 1f));
+        animators.add(ObjectAnimator.ofFloat(a.circle_shrink, "alpha", 0f, 1f));
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(500);
-        set.play(scanViewAnim1)
-                .with(scanViewAnim2)
-                .with(listAnim1)
-                .with(listAnim2)
-                .with(adAnim1)
-                .with(adAnim2)
-                .with(rippleAnim)
-                .with(shrinkAnim);
+        set.playTogether(animators);
         set.addListener(new StartShrinkListener(a));
         set.start();
         CleanResultView.preloadAd();
         a.deleteSelectedApks();
     }
+
+    private static void addSlideAndFade(List<Animator> animators, Object target,
+                                        float fromY, float toY, float fromAlpha, float toAlpha) {
+        animators.add(ObjectAnimator.ofFloat(target, "y", fromY, toY));
+        animators.add(ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha));
+    }
 }
